The operator screen shows each operator's customer care number, but nothing on the screen lets the user call it. Tapping the operator name should open the phone dialer with that operator's customer care number filled in, ready to call without retyping.

Today `onCreate` reads the "pos" extra and walks an if/else chain. Each branch sets the `simText` label and builds a `CodeAdapter` from `titles` and one operator's six-entry array. The label only displays text and has no click listener. After the chain, the code never keeps track of which array was picked. So although entry 5, "Customer Care Number", holds a dialable number such as "198" or "18008899999", there is nothing to hang a call action on. The adapter probably only lists the rows.

I plan to change the chain so each branch records the chosen array in a local `codes` and sets the label as before. One `CodeAdapter` is then built from `titles` and `codes` after the chain. Because the final else still covers 6 and every value outside 1–5, `codes` is definitely assigned, the compiler accepts it, and the adapter receives exactly the arrays it receives today. Another option is a second switch on `position` just to find the number. That would duplicate the chain and could drift from it, so I prefer a single selection point.

The click listener on `simText` uses `Intent.ACTION_DIAL` with a "tel:" URI built from `codes[5]`. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. I reuse the `ActivityNotFoundException` catch style of the qr image listener, because a device without a dialer should not crash. Index 5 ties the listener to the `titles` ordering, so I note this on that field's comment. I also rewrite the comment above the chain, which currently says `adapter` is assigned before `setAdapter`.

Examples: with pos 2 the label reads "Jio", and a tap now opens the dialer on tel:18008899999 where before nothing happened. With pos 9 the label reads "BSNL", and a tap dials 1503. A test should check that the started intent has action DIAL and data "tel:" plus the last code for a few positions, including one out of range.

@@ -41,7 +41,8 @@
 
     /**
      * Row labels shared by every operator. Index i here describes entry i of whichever code array
-     * is chosen, so every array must keep this order and a length of six. For example, index 1,
+     * is chosen, so every array must keep this order and a length of six. Index 5 is also the
+     * number the dialer opens when the operator label is tapped. For example, index 1,
      * "Main Balance Enquiry", is *123# for Airtel and *333# for Jio.
      */
     public String[] titles = new String[]{"How To Recharge", "Main Balance Enquiry", "Message Balance Enquiry", "Net Balance Enquiry", "How To Know Your number", "Customer Care Number"};
@@ -99,29 +100,40 @@
         });
 
 
-        // The final else catches 6 and every value outside 1–5, so adapter is always assigned
-        // before setAdapter. For example, pos 4 sets the label to "Vi" and pairs "Message Balance
-        // Enquiry" with "*199*2*1#".
-        CodeAdapter adapter = null;
+        // The final else catches 6 and every value outside 1–5, so codes is always assigned
+        // before the adapter is built. For example, pos 4 sets the label to "Vi", pairs "Message
+        // Balance Enquiry" with "*199*2*1#", and tapping the label opens the dialer on 199.
+        String[] codes;
         if (this.position == 1) {
             this.simText.setText("Airtel");
-            adapter = new CodeAdapter(this, this.titles, this.airtelCodes);
+            codes = this.airtelCodes;
         } else if (this.position == 2) {
             this.simText.setText("Jio");
-            adapter = new CodeAdapter(this, this.titles, this.jioCodes);
+            codes = this.jioCodes;
         } else if (this.position == 3) {
             this.simText.setText("Aircel");
-            adapter = new CodeAdapter(this, this.titles, this.aircelCodes);
+            codes = this.aircelCodes;
         } else if (this.position == 4) {
             this.simText.setText("Vi");
-            adapter = new CodeAdapter(this, this.titles, this.viCodes);
+            codes = this.viCodes;
         } else if (this.position == 5) {
             this.simText.setText("TATA Docomo");
-            adapter = new CodeAdapter(this, this.titles, this.tataCodes);
+            codes = this.tataCodes;
         } else {
             this.simText.setText("BSNL");
-            adapter = new CodeAdapter(this, this.titles, this.bsnlCodes);
+            codes = this.bsnlCodes;
         }
-        this.recyclerView.setAdapter(adapter);
+        this.recyclerView.setAdapter(new CodeAdapter(this, this.titles, codes));
+        final String careNumber = codes[5];
+        this.simText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + careNumber)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
